Tapping a card on the home screen twice in quick succession, or with two fingers at once, opens the target screen twice. The guide cards and the web cards stack duplicate activities, and the store and policy cards can fire two viewer intents. The user then has to back out of the same screen twice. Each tap on the home cards should open at most one screen. Taps that come right after an accepted one, or while a screen opened from a card is still on top, should be ignored. Normal use after returning to the home screen must keep working.

The fragment wires eight cards to itself as the click listener. onClick switches on the view id and, for five of the cards, builds an Intent and calls startActivity directly. card1 and card2 open GuideActivityMason with a "typetype" extra. card3, card4 and card5 open ActivityWebScreenBenjamin with a "type" extra. cardRate and cardPolicy start an ACTION_VIEW intent inside a try/catch that prints the exception. cardShare hands a URL to VideoShareHelper.openCustomTab. Nothing stands between the tap and the launch, so every click event that reaches onClick starts something.

On Android a second tap is easily delivered before the first launched activity has taken the foreground. The window between startActivity and the fragment being paused is long enough for a quick double tap. Two fingers on two cards can also land in the same window. The result today is two GuideActivityMason or two ActivityWebScreenBenjamin instances on the back stack, or two cards' screens opened at once.

The class already declares lastClickTime and clickLocked, both private and initialised to 0L and false, and neither is read or written anywhere in the class. They look like the start of exactly this guard, so I give them their obvious meaning. I do not introduce parallel state.

I use two mechanisms together, because each covers a gap the other leaves. The first is a time window. A tap is accepted only if at least CLICK_INTERVAL_MS has passed since the last accepted tap, measured with SystemClock.elapsedRealtime so that wall-clock changes cannot open or freeze the window. The second is a lock, clickLocked. It is set once a card has actually started another screen, and it is cleared in onResume, when the user comes back. The window alone is not enough, because a slow device can take longer than any fixed interval to bring up the new activity. The lock alone is not enough either, because cardShare and failing intents never set it, and a double tap on them should still collapse into one.

I considered disabling the cards with setEnabled(false) after a tap and re-enabling them on resume. That spreads the state over eight views. It also interacts with the visibility handling for cardFb, cardInsta and cardTok in onViewCreated. Keeping the decision in onClick, through one acceptClick check at the top, leaves the view setup untouched. It also applies uniformly to every card, including any added later.

The lock must only be set when a launch really happened. For that reason the five direct launches and the two viewer intents go through a small openScreen helper that calls startActivity and sets clickLocked afterwards. If startActivity throws, for example because no app handles the market URI, the assignment is never reached. The existing catch in the rate and policy cases still prints the stack trace and swallows the exception as before, and the user can try again once the interval has passed. The comment on the policy case that says a failure is logged and ignored remains true, and I extend it to say that such a failure leaves taps open.

cardShare is the one case I deliberately keep out of the lock. The helper it calls lives elsewhere and probably opens a custom tab. From this fragment there is no sign of whether a tab actually came up. Setting the lock after it returns could leave every card dead if the helper gave up quietly, because onResume would then never follow. That card therefore gets only the time window, and I note this in the comment above the call, next to the existing remark about the AppCompatActivity cast.

onResume is the natural release point. It runs when the user returns from GuideActivityMason, ActivityWebScreenBenjamin, the store or a browser. It also runs on the first display of the fragment, where setting clickLocked to false is harmless. Because the fields live on the fragment instance and not on the view, a recreated view after onDestroyView keeps the same guard state. The following onResume clears the lock anyway, so a stale lock cannot survive into a fresh visit.

A worked example shows the difference. Suppose the user taps card1 and then again 300 ms later. Today onClick runs twice, startActivity(intent1) runs twice, and two GuideActivityMason screens open, both with "typetype" set to "fbG2". With the guard, the first tap passes acceptClick, since lastClickTime is 0L and the elapsed time is far more than the interval. lastClickTime is recorded, and openScreen starts the activity and sets clickLocked. The second tap returns early from acceptClick because clickLocked is true, so only one screen opens. When the user presses back, onResume clears the lock, and a tap on card4 five seconds later is accepted and opens ActivityWebScreenBenjamin with "type" set to "insta".

A second example covers failure. On a device without a store app, tapping cardRate today throws inside the try, prints the trace, and nothing opens. With the guard the same happens, and clickLocked stays false because openScreen never reached its assignment. A second tap within the interval is dropped by the time check alone. A tap a second later is accepted and fails the same way.

I pick 800 ms for CLICK_INTERVAL_MS. It is long enough to absorb a double tap and short enough that a deliberate second tap after a failed launch does not feel ignored. Since the lock does the heavy lifting for successful launches, the interval mostly matters for cardShare and for failures, so it does not need to be long.

Nothing visible to other classes changes. The class stays final, onCreateView and onViewCreated keep their signatures, and the extras and their values are untouched. The activity that creates the fragment with new LikerMainFragment() still does so the same way. The only new import is android.os.SystemClock. The file header describes onClick as routing each card by its view id, so I amend it to mention that taps are dropped first.

A test should pin down several behaviours. Two performClick calls on card1 within the interval start exactly one activity. After a simulated pause and resume a further click starts another. A click on cardRate whose startActivity throws does not block a later click once the interval has passed. Two clicks on cardShare within the interval call openCustomTab only once.

@@ -3,7 +3,8 @@
  * ActivityWebScreenBenjamin with a platform type, and the rest open a custom tab, the store page
  * or the privacy policy. onViewCreated binds the cards, hides the three web cards when the
  * "pref_ads_disable" setting saved by SplashLogan is 1, and loads a random banner image. onClick
- * routes each card by its view id.
+ * first drops taps that follow the last accepted one too closely or arrive while a screen opened
+ * from a card is still on top, then routes each card by its view id.
  */
 package tags.instalike.videos.hashtagslikes.social.likes;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,18 @@
      * onViewCreated, so a recreated view does not add duplicates.
      */
     ArrayList<Integer> images = new ArrayList<>();
+    /**
+     * Shortest gap between two accepted card taps, in milliseconds.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+    /**
+     * Uptime of the last accepted card tap, used to drop taps that follow too closely.
+     */
     private long lastClickTime = 0L;
+    /**
+     * Set once a card has started another screen; further taps are dropped until this
+     * fragment resumes again.
+     */
     private boolean clickLocked = false;
 
     @Override
@@ -108,44 +121,55 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen a card opened, so taps are accepted again.
+        clickLocked = false;
+    }
+
+    @Override
     public final void onClick(View v) {
+        if(!acceptClick())
+            return;
+
         switch(v.getId()) {
             case R.id.card1:
                 Intent intent1 = new Intent(getActivity(), GuideActivityMason.class);
                 // These type strings become guideType in GuideActivityMason and are sent to
                 // getLiveGuides.
                 intent1.putExtra("typetype", "fbG2");
-                startActivity(intent1);
+                openScreen(intent1);
                 break;
 
             case R.id.card2:
                 Intent intent2 = new Intent(getActivity(), GuideActivityMason.class);
                 intent2.putExtra("typetype", "instaG2");
-                startActivity(intent2);
+                openScreen(intent2);
                 break;
 
             case R.id.card3:
                 Intent intent3 = new Intent(getActivity(), ActivityWebScreenBenjamin.class);
                 // Each web card passes its own value under "type": "fb", "insta" or "tok".
                 intent3.putExtra("type", "fb");
-                startActivity(intent3);
+                openScreen(intent3);
                 break;
 
             case R.id.card4:
                 Intent intent4 = new Intent(getActivity(), ActivityWebScreenBenjamin.class);
                 intent4.putExtra("type", "insta");
-                startActivity(intent4);
+                openScreen(intent4);
                 break;
 
             case R.id.card5:
                 Intent intent5 = new Intent(getActivity(), ActivityWebScreenBenjamin.class);
                 intent5.putExtra("type", "tok");
-                startActivity(intent5);
+                openScreen(intent5);
                 break;
 
             case R.id.cardShare:
                 // Casts the host to AppCompatActivity, so this card needs the fragment to sit in
-                // such an activity.
+                // such an activity. Only the tap interval applies here: the lock is not set,
+                // because the helper gives no sign of whether a tab was actually opened.
                 VideoShareHelper.openCustomTab((AppCompatActivity) getActivity(), "https://406.win.qureka.com");
                 break;
 
@@ -153,7 +177,7 @@
                 try {
                     Intent intent6 = new Intent(Intent.ACTION_VIEW);
                     intent6.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                    startActivity(intent6);
+                    openScreen(intent6);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,9 +188,9 @@
                 try {
                     Intent intent7 = new Intent(Intent.ACTION_VIEW);
                     // The policy address comes from the app_privacy_policy string resource; a
-                    // failure to start a viewer is logged and ignored.
+                    // failure to start a viewer is logged and ignored, and leaves taps open.
                     intent7.setData(Uri.parse(getResources().getString(R.string.app_privacy_policy)));
-                    startActivity(intent7);
+                    openScreen(intent7);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,4 +198,31 @@
                 break;
         }
     }
+
+    /**
+     * Decides whether a card tap is handled. Taps are dropped while a screen opened by an
+     * earlier tap is still on top, and when they follow the last accepted tap within
+     * CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick() {
+        if(clickLocked)
+            return false;
+
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the given screen and locks the cards until this fragment resumes. When
+     * startActivity throws, the lock stays off and the exception reaches the caller, so the
+     * user can tap again.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        clickLocked = true;
+    }
 }
